The contact picker always offers every contact except the signed-in user. A screen that already knows some people do not belong in the choice, such as those who are already members, has no way to keep them out, and a department chip pulls them in along with everyone else.

Let the caller optionally name contacts, by id, that the picker must leave out. They should not appear in the list, should not come in or return through a department chip, and should not be in the result, even when they were also passed as preselected. Callers that name nobody must see no difference.

The picker has exactly one exclusion rule today, and it is hard-coded: the signed-in user is left out. In `onCreate` that is done by removing `ProfileHelper.getUserId(mActivity)` from `contactResultList`. Each of the two department listeners does it with its own `return@forEach` check. A caller can influence the preselection through `CONTACT_MODEL_EXTRA` and the mode through `IS_EDIT_MODE`, but nothing it sends can narrow the set of people on offer.

This matters because the only remedy is to filter the returned list after `RESULT_OK`. The user could then tick somebody, save, and find that the choice has silently vanished. Refusing to offer the contact in the first place is more honest, and only the picker can do that, since it loads the contacts itself.

I want the new input to look like the existing ones, so it is another optional extra with its key in the companion object: `EXCLUDED_CONTACT_IDS`, holding a `LongArray`. Ids are enough, because `contactIdSet` is already keyed by `Long` contact ids and every comparison here is made on `id`. Passing whole `Contact` objects, as the preselection does, would make the intent larger and gain nothing. I convert the array to a `Set<Long>` once, so each membership check is a cheap lookup.

An alternative is to treat excluded contacts as preselected and simply ignore them when saving. That fails because the rows would still be visible and tickable. Another is to filter only the list built in `onCreate`. That looks sufficient at first, but the department listeners do not take their contacts from that list. They ask `mContactRepository.getContactsByDept(department)` again, so an excluded colleague would enter `mContactMap` as soon as the department's chip was selected.

The remove listener is the easier one to miss. It appends the department's contacts to `mContactModelList`, so without the rule there an excluded contact would turn up as a new row after a chip had been selected and deselected. Both listeners must therefore skip the same people. Rather than extend two copies of the condition, I put it in one private function, `getSelectableContactsByDept`, which filters out the signed-in user and the excluded ids, and both listeners iterate over its result.

A concrete case shows the difference. Suppose the signed-in user has id 1, the other contacts are 2, 3 and 4, all four are in one department, and the caller preselects 2 and 3 but wants 3 kept out. Under the present lines the list holds 2, 3 and 4, and `mContactMap` starts with 2 and 3. Selecting the department chip leaves 2, 3 and 4 in the map, and saving at that point returns all three.

With 3 sent under `EXCLUDED_CONTACT_IDS`, the list holds 2 and 4 and the map starts with 2 only. Selecting the chip puts 2 and 4 in the map and takes those two rows out. Deselecting it removes 2 and 4 from the map and appends the same two contacts to the list. Contact 3 is absent at every step, so it cannot be in the result.

The preselection overlap needs a deliberate decision. If an excluded contact stayed in `contactIdSet`, it would be returned on save although it has no row, and the user could not untick it. I let the exclusion win and drop such contacts before they reach the map, which means the ids have to be read before the preselected list is processed. The key's comment states this, because a caller that passes the same person both ways will notice that the person is missing from the result. I do not apply the same treatment to the signed-in user: if a caller preselects that user today, the entry stays in the map, and changing that is not part of this request.

Existing callers must be unaffected. `AddOrUpdateMeetingActivity` starts the picker with a bundle and a request code, and a bundle without the new key makes `getLongArray` return null, which becomes an empty set. Every `filterNot` then keeps everything, and the department function reduces to the signed-in user check that the listeners make now. When there are no extras at all, the property keeps its initial empty set. One limit remains: a caller that stores an `ArrayList<Long>` under the key instead of a `LongArray` gets null back as well, so nothing is excluded. The key's comment therefore names the expected type.

Some smaller cases follow without extra code. An id that matches no contact has no effect, and a repeated id collapses in the set. If everyone in a department is excluded, its chip moves nobody, and the listener still sorts and filters the list as usual. I leave the chip in place, because hiding it would involve `DepartmentChipAdapter`, which builds its own chips from the activity it is given. Edit mode needs no special handling either, since the list and the preselection are filtered whether or not the chips exist.

A few comments have to move with the code. The overview at the top says that every contact except the signed-in user is loaded, the comment above the sorted list mentions only null values being dropped, and the one above the add listener says that only the signed-in user is skipped. Left alone, all three would be incomplete. The comment on the remove listener should also say that it skips the same contacts as the add listener, because that symmetry is what keeps unwanted rows from appearing.

Tests should first pin the compatible path: with no excluded ids, the list, the initial map and the saved result match what they are today. Then, using the ids above, they should check that 3 is missing from the list and from the initial map, that selecting the chip adds 2 and 4 only, and that deselecting it does not bring 3 into `mContactModelList`. That last check is the most valuable, as it covers the path where a fix limited to the initial list would go wrong. A final case should run in edit mode, to confirm that exclusion does not depend on the chips.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a set of contacts and returns them to the caller. The caller passes the
  * contacts already chosen as a serialized list under CONTACT_MODEL_EXTRA, plus an optional
- * IS_EDIT_MODE flag. onCreate loads every contact except the signed-in user into
- * ContactPickerAdapter, sorted by full name, and seeds the adapter's mContactMap with the chosen
- * ones. Outside edit mode, department chips move a whole department into or out of that map; the
- * list is then re-sorted and the current search text is applied again. Saving sends mContactMap's
- * values back under the same extra with RESULT_OK.
+ * IS_EDIT_MODE flag and an optional array of contact ids under EXCLUDED_CONTACT_IDS. onCreate
+ * loads every contact except the signed-in user and the excluded ones into ContactPickerAdapter,
+ * sorted by full name, and seeds the adapter's mContactMap with the chosen ones. Outside edit
+ * mode, department chips move a whole department, again without the excluded contacts, into or
+ * out of that map; the list is then re-sorted and the current search text is applied again.
+ * Saving sends mContactMap's values back under CONTACT_MODEL_EXTRA with RESULT_OK.
  */
 package com.torvevex.devcomm.view.activity
 
@@ -41,6 +42,12 @@
      * adapter and listeners are never created, so mDepartmentChipAdapter stays uninitialized.
      */
     var isEditMode = false
+
+    /**
+     * Ids from the EXCLUDED_CONTACT_IDS extra, empty when the caller sends none. Contacts with
+     * these ids are not listed, not selected through a department and not returned.
+     */
+    private var mExcludedContactIds: Set<Long> = emptySet()
     private lateinit var mDepartmentChipAdapter: DepartmentChipAdapter
     private lateinit var mContactPickerAdapter: ContactPickerAdapter
     private lateinit var mContactRepository: ContactRepo
@@ -62,7 +69,13 @@
         // Without extras the picker starts with nothing selected and not in edit mode. The cast
         // expects the caller to have stored an ArrayList of Contact under CONTACT_MODEL_EXTRA.
         if (intent?.extras != null) {
+            // Read before the preselected contacts, because an excluded contact must not stay
+            // selected: it has no row, so the user could not deselect it.
+            mExcludedContactIds =
+                intent?.extras!!.getLongArray(EXCLUDED_CONTACT_IDS)?.toSet() ?: emptySet()
+
             (intent?.extras!!.getSerializable(CONTACT_MODEL_EXTRA) as ArrayList<Contact>)
+                    .filterNot { contact -> contact.id in mExcludedContactIds }
                     .forEach { contact -> contactIdSet[contact.id] = contact }
             isEditMode = intent?.extras!!.getBoolean(IS_EDIT_MODE)
         }
@@ -92,10 +105,13 @@
         }
 
         // Copied into a mutable map so the signed-in user's id can be removed from this copy. Null
-        // values are then dropped and the rest ordered by fullName.
+        // values and excluded contacts are then dropped and the rest ordered by fullName.
         val contactResultList = mContactRepository.getContactsMap().toMutableMap()
         contactResultList.remove(ProfileHelper.getUserId(mActivity))
-        val contactMapSortedByName = contactResultList.values.filterNotNull().sortedBy { it.fullName }
+        val contactMapSortedByName = contactResultList.values
+            .filterNotNull()
+            .filterNot { it.id in mExcludedContactIds }
+            .sortedBy { it.fullName }
 
         mContactPickerAdapter = ContactPickerAdapter(mActivity, contactMapSortedByName.toMutableList())
         // Selection state lives in the adapter's map, which both department listeners and the save
@@ -121,14 +137,25 @@
             })
     }
 
+    /**
+     * Returns the contacts that a department chip may move: everyone in the department except the
+     * signed-in user and the contacts excluded by the caller. Both department listeners use this,
+     * so deselecting a chip never puts back a contact that selecting it would have skipped.
+     */
+    private fun getSelectableContactsByDept(department: String): List<Contact> {
+        return mContactRepository.getContactsByDept(department).filter {
+            it.id != ProfileHelper.getUserId(mActivity) && it.id !in mExcludedContactIds
+        }
+    }
+
     private fun setDepartmentChangeListener() {
         // Selecting a department marks each of its contacts as chosen and takes it out of the
-        // visible list, skipping the signed-in user. For example, a department of three that
-        // includes the user adds two entries to mContactMap and removes two rows.
+        // visible list, skipping the signed-in user and excluded contacts. For example, a
+        // department of three that includes the user and nobody excluded adds two entries to
+        // mContactMap and removes two rows.
         mDepartmentChipAdapter.mDepartmentAddListener = object : ResultListener<String> {
             override fun onResult(department: String) {
-                mContactRepository.getContactsByDept(department).forEach {
-                    if (it.id == ProfileHelper.getUserId(mActivity)) return@forEach
+                getSelectableContactsByDept(department).forEach {
                     mContactPickerAdapter.mContactMap[it.id] = it
                     mContactPickerAdapter.remove(it.id)
                 }
@@ -143,13 +170,12 @@
             }
         }
 
-        // The reverse of the add listener: the department's contacts leave the selection, are
-        // appended back to the list, and the list is then sorted.
+        // The reverse of the add listener, skipping the same contacts: the rest of the department
+        // leaves the selection, is appended back to the list, and the list is then sorted.
         mDepartmentChipAdapter.mDepartmentRemoveListener = object : ResultListener<String> {
             override fun onResult(department: String) {
                 synchronized(mContactPickerAdapter.mContactModelList) {
-                    mContactRepository.getContactsByDept(department).forEach {
-                        if (it.id == ProfileHelper.getUserId(mActivity)) return@forEach
+                    getSelectableContactsByDept(department).forEach {
                         mContactPickerAdapter.mContactMap.remove(it.id)
                         mContactPickerAdapter.mContactModelList.add(it)
                     }
@@ -204,5 +230,13 @@
          */
         const val CONTACT_MODEL_EXTRA = "CONTACT_MODEL_EXTRA"
         const val IS_EDIT_MODE = "IS_EDIT_MODE"
+
+        /**
+         * Optional LongArray of contact ids that the picker must not offer, for example people
+         * who are already members. Without it, everyone except the signed-in user is offered.
+         * If an id also belongs to a preselected contact, the exclusion wins and that contact is
+         * missing from the result.
+         */
+        const val EXCLUDED_CONTACT_IDS = "EXCLUDED_CONTACT_IDS"
     }
 }
